Binding a comment row in the adapter is harder to read than it should be. The holder is cast to OnePictureHolder again at almost every view access, the two branches for voice and text comments set the same pair of visibilities in mirror image, and a text comment has its content written to the same view twice. Please tidy the binding so that each of these things is said once. Rows must look the same as today for voice and text comments alike, including when a row is reused, and taps and long presses must reach the listeners as they do now.

The guard at the top of onBindViewHolder already establishes that holder is a OnePictureHolder and that position is inside the list. Nothing after it makes use of that knowledge: every access to a row view casts the parameter again, nineteen times in all, including inside the click handler for the voice row. The casts are harmless at run time, but they bury the name of the view being touched, which is the only part of each line that matters to someone reading it.

The comment-type branch has a second kind of repetition. For type 2 it shows rvVoiceSpeak, hides tvData and sets tvVoiceTime; for any other type it does the reverse with the two visibilities and sets tvData to content. Straight after the branch, tvData.setText(content) runs again regardless of type. So the call in the else branch has no lasting effect of its own, and a reader has to compare the two halves to be sure they really are opposites.

I take the cast once, right after the guard, into a final local called pictureHolder, and use it everywhere below. It has to be final because the anonymous click listener for the voice row captures it, just as it captures the final holder parameter today. Changing the adapter's type parameter to OnePictureHolder would also get rid of the casts, but it alters the class's public type and the signatures of the overridden methods, which is more than this readability problem calls for. A local keeps everything inside one method.

For the branch I name the condition isVoice and derive both visibilities from it, so the fact that exactly one of the two views is shown is stated in two adjacent lines. Only the voice length stays conditional. The unconditional tvData.setText(content) is the one I keep, because it already covers both types; dropping that one instead would stop the hidden text view from receiving the content of a voice comment, a small difference I have no reason to introduce.

Take a comment of type 2 with audio length 12. Today the voice row becomes visible, tvData is gone, tvVoiceTime reads 12″, and tvData still receives the content while hidden. With the new lines isVoice is true and the same four results follow. Take type 1 with content "hello". Today tvData is made visible and is given "hello" twice, while the voice row is gone; afterwards isVoice is false, the visibilities are identical, and "hello" is set once. In both versions tvVoiceTime is left alone for the text comment, which is harmless because the voice row is hidden.

Row reuse is the case to be careful with. A row that last showed a voice comment can be bound to a text comment, so both visibilities must be assigned on every bind and not only when the comment is a voice one. The two ternaries do that unconditionally. The time switch keeps its shape: its three cases differ only in the suffix, but an unknown type deliberately leaves tvTime untouched, and gathering the suffix into a variable would need an extra check to preserve that, making the code longer without making it clearer.

The voice click handler assigns the drawable to a local named ad that the handler does not go on to use. I leave it in place apart from the holder cast, since its cast to AnimationDrawable throws if the icon is ever another kind of drawable, and removing it would change what happens in that case. NaturopathyDetailsActivity constructs this adapter and registers all three listeners; no signature it relies on changes, so it needs no attention.

A test should bind one holder to a type 2 comment and then to a text comment, and again in the opposite order, checking both visibilities, the text in tvData and the voice length each time. It should also tap the voice row and confirm that the play listener gets the content, the row's ivVoice and the bound position.

@@ -89,6 +89,7 @@
         // The size check skips binding when position is past the end of the list, leaving the
         // row's views as they were.
         if (holder instanceof OnePictureHolder && position < comment.size()) {
+            final OnePictureHolder pictureHolder = (OnePictureHolder) holder;
             final CommonModel.DataBean.CommentBean commentBean = comment.get(position);
             String from_image = commentBean.getUserImg();
             final int comment_type = commentBean.getCommentType();
@@ -102,13 +103,13 @@
             String type = timeEntity.getType();
             switch (type) {
                 case "hours":
-                    ((OnePictureHolder) holder).tvTime.setText(timeEntity.getTimeDifference() + "小时前");
+                    pictureHolder.tvTime.setText(timeEntity.getTimeDifference() + "小时前");
                     break;
                 case "days":
-                    ((OnePictureHolder) holder).tvTime.setText(timeEntity.getTimeDifference() + "天前");
+                    pictureHolder.tvTime.setText(timeEntity.getTimeDifference() + "天前");
                     break;
                 case "minutes":
-                    ((OnePictureHolder) holder).tvTime.setText(timeEntity.getTimeDifference() + "分钟前");
+                    pictureHolder.tvTime.setText(timeEntity.getTimeDifference() + "分钟前");
                     break;
                 default:
                     break;
@@ -116,18 +117,16 @@
             // Comment type 2 is shown as voice: the voice row is visible, the text is hidden, and
             // tvVoiceTime shows the audio length followed by a double-prime mark, so 12 gives 12″.
             // Any other type shows the text content.
-            if (comment_type == 2) {
-                ((OnePictureHolder) holder).rvVoiceSpeak.setVisibility(View.VISIBLE);
-                ((OnePictureHolder) holder).tvData.setVisibility(View.GONE);
-                ((OnePictureHolder) holder).tvVoiceTime.setText(commentBean.getAudioLength() + "″");
-            } else {
-                ((OnePictureHolder) holder).rvVoiceSpeak.setVisibility(View.GONE);
-                ((OnePictureHolder) holder).tvData.setVisibility(View.VISIBLE);
-                ((OnePictureHolder) holder).tvData.setText(content);
+            boolean isVoice = comment_type == 2;
+            pictureHolder.rvVoiceSpeak.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+            pictureHolder.tvData.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+            if (isVoice) {
+                pictureHolder.tvVoiceTime.setText(commentBean.getAudioLength() + "″");
             }
 
-            ((OnePictureHolder) holder).tvData.setText(content);
-            ((OnePictureHolder) holder).tvName.setText(from_nick_name);
+            // Set for both types; for voice comments tvData stays hidden.
+            pictureHolder.tvData.setText(content);
+            pictureHolder.tvName.setText(from_nick_name);
             // The avatar URL passes through replaceImageUrl before parsing; the 140x140
             // ResizeOptions let Fresco decode the image at about that size rather than full size.
             ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.replaceImageUrl(from_image)))
@@ -144,30 +143,30 @@
                     .setPlaceholderImage(R.drawable.head_icon_default)
                     .build();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            ((OnePictureHolder) holder).ivPic.setHierarchy(hierarchy);
+            pictureHolder.ivPic.setHierarchy(hierarchy);
             // Passing the view's current controller lets Fresco reuse it instead of allocating a
             // new one per bind; tap-to-retry lets the user tap a failed avatar to load it again.
             DraweeController controller1 = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request1)
-                    .setOldController(((OnePictureHolder) holder).ivPic.getController())
+                    .setOldController(pictureHolder.ivPic.getController())
                     .setTapToRetryEnabled(true)
                     .build();
-            ((OnePictureHolder) holder).ivPic.setController(controller1);
-
-            ((OnePictureHolder) holder).rvVoiceSpeak.setOnClickListener(new View.OnClickListener() {
+            pictureHolder.ivPic.setController(controller1);
+
+            pictureHolder.rvVoiceSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing happens when no play listener is set; the listener receives the
                     // comment content, the voice icon view and the position captured at bind time.
                     if (mPlayClickedListener != null) {
-                        AnimationDrawable ad = (AnimationDrawable) ((OnePictureHolder) holder).ivVoice.getDrawable();
-                        mPlayClickedListener.OnPlayClicked(content, ((OnePictureHolder) holder).ivVoice, position);
+                        AnimationDrawable ad = (AnimationDrawable) pictureHolder.ivVoice.getDrawable();
+                        mPlayClickedListener.OnPlayClicked(content, pictureHolder.ivVoice, position);
                     }
 
                 }
             });
 
-            ((OnePictureHolder) holder).rvAllData.setOnLongClickListener(new View.OnLongClickListener() {
+            pictureHolder.rvAllData.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // The comment is looked up again by the bind-time position, so it is whatever
@@ -187,7 +186,7 @@
                 }
             });
 
-            ((OnePictureHolder) holder).tvAdopt.setOnClickListener(new View.OnClickListener() {
+            pictureHolder.tvAdopt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Forwards the tap on tvAdopt with the clicked view and the bind-time
